Code holding a ResourceProvider has no way to ask what its default will be without calling it. It cannot tell whether the provider fails on every read, whether it hands back the same object each time or a new one, or whether it describes a drawable. Today that can only be learned by reading the switch. Callers need to be able to ask the provider directly.

The provider's behaviour is fixed entirely by the final `kind` field. The comment at the top of invoke already sorts the kinds into groups. Kinds 0, 2, 9 and 14 return the same static object. Kinds 4, 7, 10 to 13, 15 and 16 upward build a new instance on every call. Kind 3 throws IllegalStateException. The rest of the program probably needs these facts too. A holder that wraps kind 3 gets a default that can never be read. A holder that wraps kind 0 gets one shared object. Right now the only way to find out at run time is to call invoke. For kind 3 that means catching the exception. For the others it means comparing two results. Both are clumsy, and both allocate for the constructing kinds.

I want three small instance queries next to the constructor, all answered from `kind` alone. isDrawable is true when invoke yields a drawable FeatureState. That covers kind 16 and above, and also negative kinds, because the switch sends every unmatched value to the flash_off default branch. failsOnRead is true only for kind 3. returnsSameObject is true for the kinds whose result is identical on every call. Those are 0, 2, 9 and 14 with their static values, and 5, 6 and 8, which return the shared Boolean.TRUE or Boolean.FALSE constants. Kind 1 also counts, since it always returns null. I also considered a static table keyed by kind, but instance methods suit the existing design better. Each instance already carries its kind, and callers hold instances, not numbers. A named constant for the first drawable kind keeps the bound 16 from being repeated as a bare number.

The lower and upper ends need care. Kind 29 and anything larger fall into the default branch, so isDrawable must use an open upper bound rather than stopping at 28. Negative kinds must count as drawable too, because the field comment says they reach the default branch. returnsSameObject must exclude kind 3, since a throwing call returns nothing to compare. It must also exclude kind 4, since that builds a fresh ColorPalette each time even though its inputs are constants. invoke itself stays exactly as it is. No result, message or default changes, so both existing users keep the behaviour they have today. ProviderHolder still gets SchedulerDefaults.instance from kind 0, and the lifecycle owner holder still gets the exception from kind 3. The caching comment inside invoke should point at the new query so the two stay in step.

Here is what the queries give for some sample providers. new ResourceProvider(3) gives failsOnRead true, returnsSameObject false and isDrawable false. Today the only way to learn that is the throw "CompositionLocal LocalLifecycleOwner not present". new ResourceProvider(-5) gives isDrawable true, matching the flash_off FeatureState its invoke returns. new ResourceProvider(10) gives returnsSameObject false, which agrees with the fresh UUID on every call.

A test should check each query against invoke. For every kind from -1 through 30, it should confirm three things. failsOnRead must match whether invoke throws. isDrawable must match whether the result is a FeatureState. returnsSameObject must match whether two consecutive results are identical by reference.

@@ -49,11 +49,42 @@
             this.kind = i;
         }
 
+        /** Lowest kind that describes a drawable resource; every kind above it does as well. */
+        public static final int FIRST_DRAWABLE_KIND = 16;
+
+        /**
+         * Tells whether invoke yields a drawable FeatureState: true for kind 16 upward and for
+         * negative kinds, since both reach the default branch or a drawable case.
+         */
+        public boolean isDrawable() {
+            return this.kind >= FIRST_DRAWABLE_KIND || this.kind < 0;
+        }
+
+        /** Tells whether invoke always throws instead of returning a default, as kind 3 does. */
+        public boolean failsOnRead() {
+            return this.kind == 3;
+        }
+
+        /**
+         * Tells whether every invoke returns the identical result, so callers may compare by
+         * reference: the shared statics of kinds 0, 2, 9 and 14, the Boolean constants of kinds 5,
+         * 6 and 8, and the null of kind 1. Throwing and constructing kinds report false.
+         */
+        public boolean returnsSameObject() {
+            switch (this.kind) {
+                case 0: case 1: case 2: case 5: case 6: case 8: case 9: case 14:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public final Object invoke() {
             // Nothing is cached: each call re-runs its branch, so kinds that construct objects (4,
             // 7, 10 to 13, 15 and 16 upward) give a new instance per call, while kinds 0, 2, 9 and
-            // 14 return the same static object each time.
+            // 14 return the same static object each time; returnsSameObject reports this without
+            // calling invoke.
             switch (this.kind) {
                 case 0:
                     // Reading this static field makes the JVM initialize its holder class before
